Fragments can queue extras for the next changePage call only as strings. A fragment that wants to pass a number, a flag or a list of strings has to turn it into text, and the opened activity has to parse it back. Let putExtra also take Int, Long, Boolean, Double and a list of strings, and deliver each to the opened activity in its own type. Queuing a key again should replace the earlier value, even when the type differs. Queued extras should still go with one navigation only, and existing string callers must keep working unchanged.

putExtra currently has one form, which takes a String key and a String value and stores them in pendingExtras, a MutableMap<String, String>. The next changePage call copies those entries into its Intent and then clears the map. The limitation therefore starts in the signature and continues in the type of the map: nothing other than text can be queued.

This already has a cost in the program. MainTabMessagesFragment queues "routeId" as (message.routeId ?: 0).toString(), so what starts as a number leaves the fragment as a string. The receiving activity probably reads it as a string as well. Such a conversion is easy to get wrong, because Intent getters do not convert between types. If a fragment queues "routeId" with "42" today, getStringExtra("routeId") returns "42", but getIntExtra("routeId", 0) returns the default 0. The fault appears in the opened screen, away from the call that caused it.

The direct solution would be to widen pendingExtras to hold Any. I decide against that because pendingExtras is a public var, and MutableMap is invariant in its value type. A subclass that assigns its own string map, or reads an entry as a String, would stop compiling. A map of Any would also need a type switch when it is copied into the Intent, with a failure branch for types that an Intent cannot carry. Leaving the string map as it is avoids both problems.

Instead I keep a second, private store for values that are not strings, and I make it a Bundle. A Bundle records the type of each value by itself, and Intent.putExtras accepts it whole, so changePage needs no switch on types. Overloads of putExtra for Int, Long, Boolean, Double and List<String> then fix the supported types at compile time. With them, putExtra("routeId", 42) followed by changePage gives an Intent where getIntExtra("routeId", 0) returns 42.

Two stores raise the question of one key being queued twice with different types. With the string map alone, the later value replaces the earlier one, and that rule should hold across types too. Each overload therefore removes the key from the other store before writing its own value. If a fragment calls putExtra("page", 3) and then putExtra("page", "3"), only the string "3" remains and getIntExtra("page", 0) returns 0. In the reverse order only the Int 3 remains. Without the removal, the result would depend on which store changePage copies last. Code that writes to pendingExtras directly bypasses this rule, and in that case the typed value wins because it is copied second.

The list needs one more decision. The other supported values are immutable, so what is queued cannot change before the navigation. A List<String> passed by a caller may be backed by a mutable list that the fragment goes on using, for example a selection. I copy it into a new ArrayList when it is queued, which is also the type that putStringArrayList requires. A list holding "a" and "b" at that moment arrives with exactly those two entries, even if the fragment clears its own list before calling changePage.

changePage has to empty the second store as well, because the existing comment promises that queued extras go with one navigation only. Intent.putExtras copies the entries into the Intent's own extras, so clearing my Bundle afterwards does not take them away from the Intent. The check for typed extras has to stand outside the existing pendingExtras block. Otherwise a fragment that queues only an Int would open the activity without it.

Existing callers see no difference. A call with two strings still resolves to the String overload, and with nothing typed in the queue the new block in changePage is skipped. A literal such as 1 resolves to the Int overload rather than the Long one, so a receiver that uses getLongExtra needs 1L from the caller. Moving a key such as "routeId" to a number later has to be done on both sides together, because getStringExtra returns null for an Int extra. I leave that caller alone. It is still worth checking that no subclass declares a putExtra with one of the new signatures, though that is unlikely.

A test should queue one value of each type, call changePage, and read every value from the started Intent with its matching getter. It should also pin that a second changePage carries none of them, that requeuing a key with another type leaves only the later value in both orders, and that changing a list after queuing does not alter what is delivered. The comment at the top of the file speaks of string extras only, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Base fragment that shares setup for alerts, language refresh, string and drawable lookup, and
  * opening activities. On view creation and on each resume it writes the host activity's fragment
  * manager into the shared ApplicationClass field, so that field follows whichever fragment ran
- * these hooks last. putExtra queues string extras that the next changePage call copies into its
- * Intent.
+ * these hooks last. putExtra queues extras (strings, numbers, booleans and string lists) that the
+ * next changePage call copies into its Intent with their types kept.
  */
 package com.lorvidor.fizbot.ui.core
 
@@ -24,6 +24,12 @@
      */
     lateinit var alertViewHelper: AlertViewHelper
     var pendingExtras: MutableMap<String, String> = HashMap()
+
+    /**
+     * Queued extras that are not strings. putExtra keeps a key either here or in pendingExtras,
+     * never in both, so the value queued last wins.
+     */
+    private val pendingTypedExtras = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +69,7 @@
 
     /***
      * Change Activity with data
+     * Every extra queued with putExtra is passed on in the type it was queued with.
      * */
     fun changePage(cs: Class<*>?) {
         val intent = Intent(activity, cs)
@@ -76,13 +83,52 @@
             // start without them.
             pendingExtras.clear()
         }
+        if (!pendingTypedExtras.isEmpty) {
+            // putExtras copies the entries, so clearing the queue leaves the intent intact.
+            intent.putExtras(pendingTypedExtras)
+            pendingTypedExtras.clear()
+        }
 
         intent.let {
             startActivity(it)
         }
     }
 
+    /**
+     * Queue an extra for the next changePage call. A value queued earlier under the same key is
+     * replaced, whatever its type. The activity must read it with the getter of the same type.
+     * */
     fun putExtra(key: String, value: String) {
+        pendingTypedExtras.remove(key)
         pendingExtras[key] = value
     }
+
+    fun putExtra(key: String, value: Int) {
+        pendingExtras.remove(key)
+        pendingTypedExtras.putInt(key, value)
+    }
+
+    fun putExtra(key: String, value: Long) {
+        pendingExtras.remove(key)
+        pendingTypedExtras.putLong(key, value)
+    }
+
+    fun putExtra(key: String, value: Boolean) {
+        pendingExtras.remove(key)
+        pendingTypedExtras.putBoolean(key, value)
+    }
+
+    fun putExtra(key: String, value: Double) {
+        pendingExtras.remove(key)
+        pendingTypedExtras.putDouble(key, value)
+    }
+
+    /**
+     * Queue a list of strings, to be read with getStringArrayListExtra. The list is copied here,
+     * so later changes to it do not reach the opened activity.
+     * */
+    fun putExtra(key: String, value: List<String>) {
+        pendingExtras.remove(key)
+        pendingTypedExtras.putStringArrayList(key, ArrayList(value))
+    }
 }
